The app-start tests say that the splash holds until the first sync ends, but nothing checks that. The success case only waits for the sync and then looks at landing, so it would pass with no splash at all. Please make the tests fail if any frame gets through while the first sync is running, whether that sync ends in success or in failure. Also cover an activity recreated after the sync, for instance by a rotation: it should be on landing at once, without another splash. Each test's name should match what it checks.

The test named `splashHoldsUntilFirstSyncThenLandingShows` promises two things and checks only the second. It builds `MainActivity` with `setup()`, waits until `viewModel.isReady` is `Result.Success`, counts the stored checksums and then compares the current destination with `R.id.landingFragment`. No statement in it asks whether a frame was held back during the wait. The failure test does look at the splash, but only after `isReady` has become `Result.Error`, and there it asserts that the frame is not held.

Together these leave a plain hole. Suppose the hold condition in the activity were lost, so that the splash released the first frame immediately. The success test would still see `Result.Success`, the checksums and landing, and it would pass. The failure test would find `dispatchOnPreDraw()` returning false, which is exactly what it wants, so it would pass too. In that state a user could see an empty first screen while the data is still loading, and the suite would say nothing.

The failure test already shows how to observe the splash: `dispatchOnPreDraw()` on the content view's observer returns true when a listener cancels the frame. I use the same probe during the wait as well as after it. I put it in a small function, `holdsFrame`, so that every test asks the question in the same way. The alternative would be to inspect the splash screen object or the activity's hold condition directly, but that would tie the tests to how the activity is written instead of to whether a frame gets through.

The order of the two reads matters, because the sync may finish between them. On each poll `assertSplashHoldsUntilSyncEnds` asks for the frame first and reads `isReady` second. If the state is still neither `Result.Success` nor `Result.Error` after the frame was asked for, the sync was also running when it was asked for, so the frame must have been held. With the opposite order, a sync ending between the reads would give a running state and a released frame, and a correct app would fail now and then.

Two concrete cases show the difference. With a splash that never holds, the first poll gets false from `holdsFrame` while the sync is still running, and the assertion fails with the message that a frame got through before the first sync ended. The present success test accepts the same app. With a correct splash, a poll during the sync gets true and counts one held frame. If the sync ends just after the frame was asked for, the poll gets true and an ended state, which is counted as nothing and ends the wait.

A loop like this could also pass without checking anything, if the sync had already ended at the first poll. So the function also requires at least one held frame. That relies on the result not reaching `isReady` before the first poll. The new splash test and the failure test use `create().start()` without drawing, and the result probably arrives through the main looper, which `waitUntil` only runs after its first look at the condition. If the state turns out to be set from a background thread, this is the assertion to revisit.

I give the hold its own test and leave the landing test on `setup()`. Landing needs a visible activity for its screenshot, while the frame probe is cleanest on an activity that is started but not yet drawn, where the test itself asks for each frame. Merging the two would mean changing the lifecycle steps that lead to the screenshot. The landing test therefore keeps all its checks and only takes a name that fits them, `landingShowsAfterTheFirstSync`. Anyone who runs it by its old method name has to use the new one.

The failure test gains the same check during the wait. It no longer waits for `Result.Error` alone: it waits for either end of the sync and then asserts that the end was an error. This is as strict as before, and it is quicker to explain itself, because an unexpected success now fails at once with its own message instead of running into the timeout. The final assertion that the frame is no longer held stays.

Recreation is the other moment when a splash could wrongly appear. The new test waits for the sync, confirms landing, and calls `recreate()` on the controller. It then reads `isReady` from the new activity without waiting, so a result that did not outlive the old activity is very likely to show up as a sync still in progress. `assertNotSame` makes sure that a second activity really exists, since otherwise the later checks would only repeat the earlier ones. The view model is probably kept through the activity's view model store, so I expect this to pass as the app stands.

Landing is now looked up in two tests, so the lookup moves into `currentDestination`. It keeps the present order: find the nav controller, idle the main looper, then read the destination's id. `waitUntil` needs no change, because it accepts any condition, and an assertion that fails inside that condition simply ends the test with its own message.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,10 @@
 import stubs.server.EvrazoGameServer
 import java.io.File
 
-/** The app's start: the launcher under the real Application, the first sync from the stand-in server, then landing. */
+/**
+ * The app's start: the launcher under the real Application, the splash held over the first sync from the stand-in
+ * server, then landing, which a recreated activity shows again at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
@@ -44,17 +48,39 @@
     fun stopServer() = server.shutdown()
 
     @Test
-    fun splashHoldsUntilFirstSyncThenLandingShows() {
+    fun splashHoldsEveryFrameUntilTheFirstSyncEnds() {
+        // Started, not yet drawn: the test itself asks for each frame
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().get()
+        assertSplashHoldsUntilSyncEnds(activity)
+        assertTrue("the first sync failed", activity.viewModel.isReady is Result.Success)
+        assertFalse("the splash still holds after the first sync", holdsFrame(activity))
+    }
+
+    @Test
+    fun landingShowsAfterTheFirstSync() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { activity.viewModel.isReady is Result.Success }
         val db = SQLiteDatabase.openDatabase(activity.getDatabasePath("dream-team-local-db").path, null, SQLiteDatabase.OPEN_READONLY)
         val storedChecksums = db.rawQuery("SELECT COUNT(*) FROM checksums", null).use { it.moveToFirst(); it.getInt(0) }
         db.close()
         assertTrue("the first sync stored no checksums", storedChecksums > 0)
-        val navController = activity.findNavController(R.id.main_content)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.landingFragment, navController.currentDestination?.id)
+        assertEquals(R.id.landingFragment, currentDestination(activity))
         screenshot("landing")
+    }
+
+    @Test
+    fun aRecreatedActivityShowsLandingWithoutASecondSplash() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        waitUntil { first.viewModel.isReady is Result.Success }
+        assertEquals(R.id.landingFragment, currentDestination(first))
+        // What a rotation does: the old activity is destroyed and a new one takes over its saved state
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        // Read without a wait: the first sync's result has to outlive the activity
+        assertTrue("the recreated activity syncs again", second.viewModel.isReady is Result.Success)
+        assertFalse("the splash came back", holdsFrame(second))
+        assertEquals(R.id.landingFragment, currentDestination(second))
     }
 
     @Test
@@ -63,9 +89,10 @@
         System.setProperty("dreamteam.evrazo.url.data", server.url("/none/").toString())
         // Started, not yet drawn: a splash held on screen asks for frame after frame
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().get()
-        waitUntil { activity.viewModel.isReady is Result.Error }
+        assertSplashHoldsUntilSyncEnds(activity)
+        assertTrue("the first sync did not fail", activity.viewModel.isReady is Result.Error)
         // The splash screen's pre-draw listener no longer holds the first frame back
-        assertFalse(activity.findViewById<View>(android.R.id.content).viewTreeObserver.dispatchOnPreDraw())
+        assertFalse("the splash still holds after the failed sync", holdsFrame(activity))
     }
 
     @Test
@@ -83,6 +110,31 @@
         assertEquals(emptyList<String>(), failed)
     }
 
+    /** Asks for a frame as a draw would; true if the splash screen's pre-draw listener holds it back. */
+    private fun holdsFrame(activity: MainActivity): Boolean =
+        activity.findViewById<View>(android.R.id.content).viewTreeObserver.dispatchOnPreDraw()
+
+    private fun assertSplashHoldsUntilSyncEnds(activity: MainActivity) {
+        var held = 0
+        waitUntil {
+            // The frame comes before the state: a sync still running afterwards was running at the frame too
+            val holds = holdsFrame(activity)
+            val ended = activity.viewModel.isReady is Result.Success || activity.viewModel.isReady is Result.Error
+            if (!ended) {
+                assertTrue("a frame got through before the first sync ended", holds)
+                held++
+            }
+            ended
+        }
+        assertTrue("the splash held no frame back", held > 0)
+    }
+
+    private fun currentDestination(activity: MainActivity): Int? {
+        val navController = activity.findNavController(R.id.main_content)
+        shadowOf(Looper.getMainLooper()).idle()
+        return navController.currentDestination?.id
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // Robolectric's clock stands still, so the wait counts real sleeps (30 s at most)
         repeat(600) {
